Saving the discovered thermal zones is not all-or-nothing. The old zones are cleared before the new ones are written, so a load at the wrong moment gets an empty list or a zone whose name has lost its type and numbers, and a save that is cut short loses the previous zones. An expired load can also wipe zones that were saved a moment earlier.

Within one process, a load should return zones from one complete save, an interrupted save should leave the earlier zones in place, and expiry should discard only expired data. Stored keys and normal results must stay as they are.

The weakness sits in the order of work in saveZones. It calls clearCache first, and only then asks the preferences for an editor to carry path_len, record_date and the zone keys. Since that editor does not exist yet when the clearing happens, the clearing cannot be part of it. One save is therefore two separate changes to the store, with an empty store in between, even though the method reads as if it were a single replacement.

The load side has the matching problem. loadZones reads path_len, then fetches the path, the type, the match number and the unit number of each zone through separate calls. Each call is answered from whatever the store holds at that instant. Nothing ties the answers together, so a save that lands in the middle can change the store under a zone that is already half read.

Take a store holding one zone with name "cpu0", type "cpu", index 3 and limit 1000, while another thread saves a fresh list. If the load starts just after the clearing, path_len falls back to 0 and the caller gets an empty list, which looks as though nothing has ever been saved. If the load has already read "cpu0" when the clearing happens, the type comes back as "" and both numbers as 0. That second result is worse, because it passes for a real zone.

Expiry has a race of its own. The present code asks isCacheExpired and then calls clearCache as two independent steps. Suppose the store is eight days old and the answer is true. Another thread saves three zones at that point, and the clearing then removes those three zones although they are seconds old. The seven-day limit is right; the wipe simply acts on an answer that is out of date.

ThermalTempReader makes its ThermalCache from a context, loads from it and saves back to it, including the zones of a snapshot. Whether it does this from several threads still has to be checked, but temperature reading is probably kept off the main thread, and nothing in this class asks callers to take turns. The interrupted save needs no second thread at all: a process that dies between the clearing and the writing can lose the list.

For the save, the remedy is already in the preferences API. An Editor may carry a clear together with puts, and the platform performs the clear first when the editor is written, whatever the call order. So I create the editor up front, call clear on it, add the new keys when the list has any entries, and write once. The old keys and the new ones then change over together, and a type key left by an earlier, longer list cannot survive under a reused suffix.

That alone does not help a load made of many small reads, nor the expiry wipe. I considered reading everything at once through getAll and building the zones from that map. It would give a consistent picture, but it needs casts and defaults written by hand for each value, and it leaves the gap between deciding that the store is expired and clearing it. A lock held over the check, the wipe and the reads closes both gaps and keeps the typed getters.

The lock has to be static. Different ThermalCache objects work on the same "cpu_temp_sp" file, so a lock on the instance would let two of them run side by side and protect nothing. I call it STORE_LOCK, because the store is what it guards. It works within one process only, which matches the need: ordinary shared preferences are not meant for coordinating several processes, and I do not try to make them so here.

In saveZones I hold the lock only around commitEditor. Preparing the editor changes nothing that a reader can observe, so there is no reason to make a load wait while the caller's list is walked. It also means that an exception during that walk leaves the stored zones alone, whereas today they are gone by then. If two saves overlap, the one written last wins as a whole, since each brings its own clear.

In loadZones the entire body after the storage check moves under the lock, so the nesting would grow by one level around an already long loop. I move the reading of a single zone into readZone, which returns null when the path is empty so that the loop skips that suffix as it does now. The defaults remain "" for the type and 0 for the numbers, match_N still fills index, and unit_N still fills limit. The separate test for a positive pathCount goes, because a loop bounded by 0 runs no times anyway.

With the new lines, the "cpu0" load has two possible outcomes. If it takes the lock first, the save waits before writing and the caller gets "cpu0", "cpu", 3 and 1000 together. If the save writes first, the load returns the new list in full. In the eight-day case, either the wipe finishes and the three fresh zones are stored after it, or they are written first and the expiry check then sees their new date and returns them.

Several things must not shift. Without storage, saveZones still does nothing and loadZones still returns null. A null or empty list still empties the store, now through an editor that contains only the clear. The path_len value remains the size of the list, skipped entries included, and the key names are untouched, so zones saved by an installed app load as before. clearCache stays for the expiry path, and its comment should say that the lock is expected to be held.

A test should first pin the plain round trip: save two zones, save one without a type, load, and expect exactly that one with type "". It should check that an empty list clears the store and that an expired store gives null. For the interrupted save, a list whose iterator throws part way should leave the earlier zones loadable. For concurrency, one thread can alternate between two distinct lists through one instance while another loads through a second instance, and every result must equal one of the two lists entirely.

@@ -2,8 +2,9 @@
  * Stores the discovered thermal zones in the "cpu_temp_sp" shared preferences and reads them back
  * until they are more than seven days old. Each zone goes under index-suffixed keys
  * (thermal_path_N, type_N, unit_N, match_N), next to a count and a save timestamp. saveZones
- * rewrites the whole store, and loadZones rebuilds the zones or wipes the store once it has
- * expired. Without a Context every operation does nothing and loadZones returns null.
+ * replaces the whole store in a single step, and loadZones rebuilds the zones or wipes the store
+ * once it has expired. Within one process neither sees the other half done, even across instances.
+ * Without a Context every operation does nothing and loadZones returns null.
  */
 package com.alterel.function.cpu.temperature;
 
@@ -21,6 +22,12 @@
 public class ThermalCache
 {
     /**
+     * Static because every instance opens the same "cpu_temp_sp" file, so a lock per object would
+     * not keep two of them apart.
+     */
+    private static final Object STORE_LOCK = new Object();
+    
+    /**
      * Null when no Context was given; each method checks it before touching storage.
      */
     private SharedPreferences prefs;
@@ -34,15 +41,21 @@
     }
     
     /**
-     * Clears the store first, so a null or empty list leaves the cache empty. path_len records the
+     * Swaps the old zones for the new ones in a single write, so no load finds the store cleared
+     * but not yet refilled. A null or empty list leaves the cache empty. path_len records the
      * full list size, but N advances only for zones with a non-empty name, so skipped entries
      * leave trailing indices unwritten. Example: [A, null, B] stores path_len=3 with keys for N=0
      * and N=1 only, and loadZones skips index 2.
      */
     public void saveZones(final List<ThermalZone> list) {
-        this.clearCache();
-        if (list != null && list.size() > 0 && this.prefs != null) {
-            final SharedPreferences.Editor edit = this.prefs.edit();
+        if (this.prefs == null) {
+            return;
+        }
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        // An Editor carries out clear() ahead of its puts when it is written, so the old keys go
+        // and the new ones arrive together.
+        edit.clear();
+        if (list != null && list.size() > 0) {
             edit.putInt("path_len", list.size());
             edit.putLong("record_date", System.currentTimeMillis());
             int n = 0;
@@ -60,6 +73,8 @@
                     ++n;
                 }
             }
+        }
+        synchronized (STORE_LOCK) {
             commitEditor(edit);
         }
     }
@@ -73,36 +88,40 @@
         if (this.prefs == null) {
             return null;
         }
-        if (this.isCacheExpired()) {
-            this.clearCache();
-            return null;
-        }
-        final ArrayList<ThermalZone> list = new ArrayList<ThermalZone>();
-        final int pathCount = this.prefs.getInt("path_len", 0);
-        if (pathCount > 0) {
+        synchronized (STORE_LOCK) {
+            // The expiry check and the wipe belong together: a save written between them would be
+            // thrown away although it is fresh.
+            if (this.isCacheExpired()) {
+                this.clearCache();
+                return null;
+            }
+            final ArrayList<ThermalZone> list = new ArrayList<ThermalZone>();
+            final int pathCount = this.prefs.getInt("path_len", 0);
             for (int i = 0; i < pathCount; ++i) {
-                final ThermalZone zone = new ThermalZone();
-                final StringBuilder sb = new StringBuilder();
-                final String path = this.prefs.getString(sb.append("thermal_path_").append(i).toString(), "");
-                if (!TextUtils.isEmpty(path)) {
-                    final SharedPreferences prefs = this.prefs;
-                    final StringBuilder sb2 = new StringBuilder();
-                    final String type = prefs.getString(sb2.append("type_").append(i).toString(), "");
-                    final SharedPreferences prefs2 = this.prefs;
-                    final StringBuilder sb3 = new StringBuilder();
-                    final int match = prefs2.getInt(sb3.append("match_").append(i).toString(), 0);
-                    final SharedPreferences prefs3 = this.prefs;
-                    final StringBuilder sb4 = new StringBuilder();
-                    final int unit = prefs3.getInt(sb4.append("unit_").append(i).toString(), 0);
-                    zone.name = path;
-                    zone.type = type;
-                    zone.index = match;
-                    zone.limit = unit;
+                final ThermalZone zone = this.readZone(i);
+                if (zone != null) {
                     list.add(zone);
                 }
             }
+            return list;
         }
-        return list;
+    }
+    
+    /**
+     * Rebuilds the zone stored under suffix n, or returns null when that suffix has no path. The
+     * caller holds STORE_LOCK, so all four values come from the same save.
+     */
+    private ThermalZone readZone(final int n) {
+        final String path = this.prefs.getString("thermal_path_" + n, "");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final ThermalZone zone = new ThermalZone();
+        zone.name = path;
+        zone.type = this.prefs.getString("type_" + n, "");
+        zone.index = this.prefs.getInt("match_" + n, 0);
+        zone.limit = this.prefs.getInt("unit_" + n, 0);
+        return zone;
     }
     
     // the cache is valid for seven days
@@ -117,7 +136,8 @@
     }
     
     /**
-     * Removes every key in this preferences file, not only the zone keys.
+     * Removes every key in this preferences file, not only the zone keys. The caller holds
+     * STORE_LOCK.
      */
     private void clearCache() {
         if (this.prefs == null) {
